The tipping page binding has no way to drive the two collapsible sections of the page. Whoever uses it has to reach into the switch_tip / ll_tip and switch_tip_detail / ll_tip_detail views and keep each switch and its section in step by hand. That logic gets repeated, and it can drift, for example a section hidden while its switch still shows on.

The binding should let a caller state once whether the tip section and the detail section are shown. It should then show or hide each section and set its switch to match on the next binding pass. Pages that never state a preference must look exactly as they do today.

Today the private constructor casts the fifteen mapped slots and hands fourteen of them to the base class. It keeps only the root LinearLayout for itself. The binding state is a single long, dirtyFlags. invalidateAll sets it to 1, hasPendingBindings tests it against 0, and executeBindings clears it without touching any view. setVariable accepts anything and returns true. So a pass through executeBindings is a no-op, and nothing in the binding knows about the two switch/section pairs the layout clearly pairs up: switch_tip with ll_tip at slots 9 and 11, and switch_tip_detail with ll_tip_detail at slots 10 and 12.

The gap is the missing piece of state. The pairing already exists in the ids, but every consumer has to rebuild it: check the switch, then show or hide the matching LinearLayout. I want the binding to own two pieces of state, whether the tip section is shown and whether the detail section is shown. executeBindings should then apply each one to its section's visibility and its switch's checked state.

I considered wiring this through setVariable with a generated variable id. The file does not use any such id class today, and setVariable's return value is something the data binding runtime may rely on. So I leave setVariable alone and expose two plain public setters, setTipVisible and setTipDetailVisible, each with a matching getter. That changes nothing for the mapper, which still calls the public two-argument constructor exactly as before.

The state is a nullable Boolean per section, not a primitive. The layout decides the initial look of both sections, and I do not know here what it is. If I defaulted to true or false, the first binding pass after invalidateAll would override the inflated state on every page. Null means "leave the section as the layout inflated it". executeBindings only touches a pair once its value is non-null, so a page that never calls the setters keeps today's look.

To reach the views I keep four private final references, cast from the same slots the super call already casts: bindings[9] and bindings[10] as CompoundButton, and bindings[11] and bindings[12] as LinearLayout. Those casts cannot fail where the super call succeeded, because they are the same objects with the same types. I avoid relying on the base class field names, which live elsewhere and which I would only be guessing at.

dirtyFlags becomes a small bit set. DIRTY_TIP at 0x1 marks the tip section as changed, DIRTY_TIP_DETAIL at 0x2 marks the detail section, and DIRTY_ALL at 0x4 marks a full rebind. invalidateAll sets DIRTY_ALL instead of 1. hasPendingBindings still just compares with 0, so it stays correct. The initial value -1L has every bit set, and invalidateAll replaces it in the constructor anyway. The constructor comment that says the flag becomes 1 would become false, so I reword it. The header comment, which says the layout binds nothing and the flag only tracks a rebind request, also has to change.

executeBindings reads the flags and both values inside the synchronized block and clears the flags there. It then applies the views outside the lock, since view calls should not run while holding the binding's monitor. A pair is applied when its own bit or DIRTY_ALL is set and its value is non-null. A small static helper sets the switch only if its checked state differs, then sets the section to VISIBLE or GONE. I choose GONE rather than INVISIBLE so a hidden section does not leave a gap in the vertical layout.

There is one edge case that shapes the setters. A fragment will probably attach a checked-change listener to the switches and call the setter from it. Then setChecked inside executeBindings could fire that listener, which calls the setter again. Each setter therefore returns early when the value is already the same. That breaks the loop, and the helper only calls setChecked when the state actually differs. A setter that does change the value ORs its bit into dirtyFlags under the lock and then calls requestRebind outside it, mirroring invalidateAll.

Two examples make the behaviour concrete. Suppose a page never calls the setters. Today the first pass goes from -1 through 1 to 0 and touches nothing. With the new lines it goes from -1 through 0x4 to 0, both values are null, and again nothing is touched, so the page is identical. Now suppose a caller invokes setTipDetailVisible(false) while the detail switch is checked. Today that is impossible, and the caller must uncheck switch_tip_detail and hide ll_tip_detail itself. With the new lines dirtyFlags becomes 0x2 and a rebind is requested. On the next pass switch_tip_detail is unchecked and ll_tip_detail is set to GONE, while ll_tip and switch_tip are not touched. A second setTipDetailVisible(false) returns at once and schedules nothing.

onFieldChange stays as it is, and its comment still holds. The two values are plain fields set through setters, not observables, so the local field count is still 0.

A test should pin down several things. Without any setter call, executePendingBindings leaves both sections and switches in their inflated state. Each setter affects only its own pair. Setting the same value twice leaves hasPendingBindings false after the first pass. Changing a switch through a listener that calls back into the setter does not loop. After invalidateAll, a previously set value is reapplied to its views.

@@ -2,7 +2,9 @@
  * Builds the tipping page binding from an inflated view: mapBindings walks the tree once into a
  * fifteen-slot array, with the root at 0 and the fourteen ids of viewIdMap at 1 to 14, and the
  * private constructor casts each slot into its base field. The layout binds no expressions or
- * variables, so dirtyFlags only tracks that a rebind was requested, and executeBindings clears it.
+ * variables; the only bound state is whether the tip section (switch_tip, ll_tip) and the detail
+ * section (switch_tip_detail, ll_tip_detail) are shown, which executeBindings applies to both views
+ * of each pair. A section whose state was never set keeps the look the layout inflated it with.
  */
 package app.ads.nativead;
 
@@ -28,6 +30,15 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     private long dirtyFlags = -1L;
+    // Bits of dirtyFlags: tip section changed, detail section changed, full rebind requested.
+    private static final long DIRTY_TIP = 0x1L;
+    private static final long DIRTY_TIP_DETAIL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Null leaves the section as the layout inflated it.
+    @Nullable
+    private Boolean tipVisible;
+    @Nullable
+    private Boolean tipDetailVisible;
     static {
         viewIdMap.put(R.id.tv_tip_bill_value, 1);
         viewIdMap.put(R.id.tv_tip_people_value, 2);
@@ -46,6 +57,14 @@
     }
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final CompoundButton tipSwitch;
+    @NonNull
+    private final CompoundButton tipDetailSwitch;
+    @NonNull
+    private final LinearLayout tipLayout;
+    @NonNull
+    private final LinearLayout tipDetailLayout;
 
     public FragmentTippingCalcutorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is the array length, slot 0 for the root plus indices 1 to 14; a new id would need
@@ -62,15 +81,19 @@
                 (LinearLayout) bindings[11], (LinearLayout) bindings[12], (ImageView) bindings[13], (ImageView) bindings[14]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tipSwitch = (CompoundButton) bindings[9];
+        this.tipDetailSwitch = (CompoundButton) bindings[10];
+        this.tipLayout = (LinearLayout) bindings[11];
+        this.tipDetailLayout = (LinearLayout) bindings[12];
         setRootTag(root);
-        // Sets the flag to 1 and requests the first rebind, replacing the initial -1.
+        // Marks a full rebind and requests the first one, replacing the initial -1.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,9 +107,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean tip;
+        Boolean tipDetail;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            tip = tipVisible;
+            tipDetail = tipDetailVisible;
         }
+        if ((flags & (DIRTY_TIP | DIRTY_ALL)) != 0 && tip != null) {
+            applySection(tipSwitch, tipLayout, tip);
+        }
+        if ((flags & (DIRTY_TIP_DETAIL | DIRTY_ALL)) != 0 && tipDetail != null) {
+            applySection(tipDetailSwitch, tipDetailLayout, tipDetail);
+        }
+    }
+
+    private static void applySection(CompoundButton toggle, LinearLayout section, boolean visible) {
+        // Only touch the switch when it differs, so a checked-change listener is not fired needlessly.
+        if (toggle.isChecked() != visible) {
+            toggle.setChecked(visible);
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +138,40 @@
         return false;
     }
 
+    // Shows or hides ll_tip and sets switch_tip to match on the next binding pass.
+    public void setTipVisible(boolean visible) {
+        synchronized(this) {
+            if (tipVisible != null && tipVisible == visible) {
+                return;
+            }
+            tipVisible = visible;
+            dirtyFlags |= DIRTY_TIP;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getTipVisible() {
+        return tipVisible;
+    }
+
+    // Shows or hides ll_tip_detail and sets switch_tip_detail to match on the next binding pass.
+    public void setTipDetailVisible(boolean visible) {
+        synchronized(this) {
+            if (tipDetailVisible != null && tipDetailVisible == visible) {
+                return;
+            }
+            tipDetailVisible = visible;
+            dirtyFlags |= DIRTY_TIP_DETAIL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getTipDetailVisible() {
+        return tipDetailVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
